The engine tests leave several behaviours unpinned. Nothing checks iterar with a count before the stop condition holds, or how such a run adds to the total. Nothing checks a listener that joins part way through a run, or what happens once the last registration of a listener is removed. The DeJong test only covers the default scale, so the rule that the maximum scale ends a run at iteration 10 is never shown at the generation level. The cache test does not show that clearing empties the mapping, or that lookups after re-evaluation stay free. These cases need covering without loosening any existing check.

The test class checks three areas of MotorAG. The first is listener ordering across iterarOnce, iterar and iterar(int). The second is the DeJong generation's stop rule, with the fitness set by hand through an anonymous MotorAG whose getFitness returns a value the test controls. The third is the copy returned by getBestIndividuo and the fitness cache behind getNonScaledFitness. Each area has one test, and each test leaves gaps that are easy to miss.

In the listener test, iterar(2) runs only after the stop condition already holds. The comment there says that iterar(2) runs exactly two iterations and fires a finish event after each one. The test never shows that iterar with a count behaves the same way on a fresh engine. It also never shows that iterations run with a count add to the total that plain iterar later measures against its limit of 10. Those are the two ways a caller actually combines the methods. A new test pins them: a fresh engine with one listener "a" is run with iterar(3), and then with iterar(). The expected values follow from what the existing test already shows. After iterar(3) the total is 3 and the log is "a+ a- a! " three times. Plain iterar then adds seven iterations to reach 10, so the log is "a+ a- " seven times and then a single "a! ".

Registration order is tested only for listeners added before any iteration. A listener that joins mid-run is the other realistic case. A second new test runs "a" alone through three iterarOnce calls, then adds "b" and calls iterar. The expected log is "a+ b+ a- b- " seven times followed by "a! b! ". That ordering matches the pattern the first test already shows: every event goes to all listeners in registration order before the next event starts. The test then removes "a" and adds it again, and runs iterar(1), which the first test shows to be safe after the stop condition holds. The expected log is "b+ a+ b- a- b! a! ", which shows that re-adding puts a listener at the end of the order.

The first test ends with "a" still registered once. The comment there already says that removing "a" drops only its first registration. The natural next step is to remove the last one and check that the engine goes silent but still counts. A final removeListener (a) followed by iterar (2) should leave the total at 14 and the log empty. This is the only way to show that a second removal actually takes effect, and not only the first.

Three tests now need the same engine: the x*x expression over -10 to 10 with 16 bits, a population of 20, and Double.MAX_VALUE as the scale. Copying that two-line constructor three times would invite the copies to drift apart. I move it into a private factory beside the oyente helper and move the comment about the maximum scale onto that factory. The first test then calls the factory, so its setup is unchanged in effect. I could instead have put the engine in a field set up before each test. The class has no fixtures, though, and each test builds its own objects, so a small factory fits the file better.

The new expected logs repeat one fragment many times, such as seven copies of "a+ b+ a- b- ". Written out by hand they would be long and easy to miscount. A second small helper, repetir, builds a fragment repeated a given number of times using a StringBuffer, the same type the logs already use. The existing first test keeps its literal strings, because those are short and read well as they are.

The DeJong test uses the four-argument constructor, so it runs on the default scale. The only evidence for the maximum-scale rule is in the first test: with Double.MAX_VALUE every gain stays below the scale and the run ends at iteration 10. That is checked only through the whole engine. A generation-level test makes the rule visible. It uses the same "x" expression, four individuals and hand-set fitness, but passes Double.MAX_VALUE as the scale. It raises the fitness on every finIteracion, from 1 to 9, and expects getFinalizarIteracion to stay false. At t = 10 it expects true. With the default scale the same rising values keep the condition false all the way to 20, so the two tests together show that the scale alone decides the outcome.

I considered a DeJong case where the fitness drops but stays above the on-line average. For example, after 1 through 20 the average is 10.5, and a value of 15 would still raise it to about 10.71. I leave it out. Whether a gain that small passes the default scale depends on a threshold this class does not show, and I do not want a test that rests on a guess about the rule.

In the third test, the best individual is checked against the population: it must have the top fitness, equal some member and be a separate object from every member. It is not checked against itself across calls. A second call to getBestIndividuo should also return an object that equals the first but is not the same object. This is probably how the engine works, since the test's name says the best individual is a copy. Pinning it stops a later change from caching a single copy, which callers could then alter behind the engine's back.

The cache section shows one lookup with no evaluation, then a clear, then one evaluation. It never shows that clearing empties the mapping. The comment that the mapping "is filled again" assumes that, but nothing asserts it. I add an isEmpty check right after clearFitnesses. I also add a lookup through a second, separately made copy before the clear, and expect the count to stay at zero. That shows the cache matches by equality and not by identity, which is what the existing comment claims for the first copy.

After the re-evaluation, the count should stay at 1 if the code asks again for the same copy, and also if it asks for mejor itself, since mejor equals copia. Both lookups should return the same fitness value. This closes the loop: clearing forces exactly one new evaluation, and every later equal lookup is free again.

All the new assertions either repeat patterns the existing tests already show or follow from the existing comments. None of the existing checks is loosened. The first test keeps its literal expectations, and only its construction moves into the factory. The header comment listed three areas, so I extend it to mention mid-run listeners, iterar with a count, and the maximum-scale stop rule. That keeps it accurate.

One edge case needs care. The new DeJong test builds the same kind of anonymous MotorAG as the existing one and does not keep it. The generation is probably linked to its engine in the constructor, as the first DeJong test already relies on. If that linking ever changes, both DeJong tests fail together, and that points straight at the cause.

@@ -1,8 +1,9 @@
 /*
  * Checks three things in MotorAG: the order in which registered listeners hear start, end and
- * finish events; the DeJong generation's stop rule, driven by hand with a fitness the test sets;
- * and how the best individual and cached fitness values are handed out. The runs use roulette
- * selection, single-point crossover and bit-flip mutation.
+ * finish events, including listeners that join mid-run and runs made with an iteration count;
+ * the DeJong generation's stop rule under the default and the maximum scale, driven by hand with
+ * a fitness the test sets; and how the best individual and cached fitness values are handed out.
+ * The runs use roulette selection, single-point crossover and bit-flip mutation.
  */
 package com.zenbelor.ag;
 
@@ -33,12 +34,28 @@
             };
     }
 
+    /** Motor con escala maxima: toda ganancia queda debajo y la corrida termina en la iteracion 10 */
+    private MotorAG motorDeDiez () throws Exception
+    {
+        return new MotorAG (new GeneracionSimpleDeJong (new FuncionExpresion ("x*x", -10d, 10d, 16), 20, 0.8d, 0.05d, Double.MAX_VALUE),
+            new SeleccionRuleta (), new CruzamientoSPX (), new MutacionBitFlip ());
+    }
+
+    /** Repite un trozo de log las veces pedidas */
+    private String repetir (String trozo, int veces)
+    {
+        StringBuffer esperado = new StringBuffer ();
+        for (int i = 0; i < veces; i++)
+        {
+            esperado.append (trozo);
+        }
+        return esperado.toString ();
+    }
+
     @Test
     void losOyentesSiguenLaCorridaHastaLaCondicionDeFin () throws Exception
     {
-        // escala maxima: toda ganancia queda debajo y la corrida termina en la iteracion 10
-        MotorAG motor = new MotorAG (new GeneracionSimpleDeJong (new FuncionExpresion ("x*x", -10d, 10d, 16), 20, 0.8d, 0.05d, Double.MAX_VALUE),
-            new SeleccionRuleta (), new CruzamientoSPX (), new MutacionBitFlip ());
+        MotorAG motor = motorDeDiez ();
         StringBuffer log = new StringBuffer ();
         // Listener a is registered twice, so it hears every event twice, in registration order: a,
         // b, a.
@@ -73,6 +90,61 @@
         motor.iterar (2);
         assertEquals (12, motor.getTotIteraciones ());
         assertEquals ("a+ a- a! a+ a- a! ", log.toString ());
+
+        log.setLength (0);
+        // Removing the last registration of a leaves no listener: iterar(2) still counts, but
+        // nobody hears it.
+        motor.removeListener (a);
+        motor.iterar (2);
+        assertEquals (14, motor.getTotIteraciones ());
+        assertEquals ("", log.toString ());
+    }
+
+    @Test
+    void iterarConCuentaSumaAlTotalAntesDeLaCondicionDeFin () throws Exception
+    {
+        MotorAG motor = motorDeDiez ();
+        StringBuffer log = new StringBuffer ();
+        motor.addListener (oyente ("a", log));
+        assertEquals (0, motor.getTotIteraciones ());
+        // Before the stop condition holds, iterar(3) runs three iterations with a finish event
+        // after each one, as it does after the stop.
+        motor.iterar (3);
+        assertEquals (3, motor.getTotIteraciones ());
+        assertEquals (repetir ("a+ a- a! ", 3), log.toString ());
+
+        log.setLength (0);
+        // Those three count toward the total, so iterar adds seven more and closes with one "!".
+        motor.iterar ();
+        assertEquals (10, motor.getTotIteraciones ());
+        assertEquals (repetir ("a+ a- ", 7) + "a! ", log.toString ());
+    }
+
+    @Test
+    void unOyenteAgregadoALaMitadSoloOyeLoQueSigue () throws Exception
+    {
+        MotorAG motor = motorDeDiez ();
+        StringBuffer log = new StringBuffer ();
+        IMotorListener a = oyente ("a", log), b = oyente ("b", log);
+        motor.addListener (a);
+        motor.iterarOnce ();
+        motor.iterarOnce ();
+        motor.iterarOnce ();
+        assertEquals (repetir ("a+ a- ", 3), log.toString ());
+
+        log.setLength (0);
+        // b joins after a, so from here on it hears every event right after a, the close included.
+        motor.addListener (b);
+        motor.iterar ();
+        assertEquals (10, motor.getTotIteraciones ());
+        assertEquals (repetir ("a+ b+ a- b- ", 7) + "a! b! ", log.toString ());
+
+        log.setLength (0);
+        // Removing a and adding it again moves it behind b.
+        motor.removeListener (a);
+        motor.addListener (a);
+        motor.iterar (1);
+        assertEquals ("b+ a+ b- a- b! a! ", log.toString ());
     }
 
     @Test
@@ -98,6 +170,31 @@
             assertFalse (generacion.getFinalizarIteracion (), "T = " + t);
         }
         mejor [0] = 0;
+        generacion.finIteracion ();
+        assertTrue (generacion.getFinalizarIteracion ());
+    }
+
+    @Test
+    void deJongConEscalaMaximaCortaEnLaIteracionDiez () throws Exception
+    {
+        final double [] mejor = {0};
+        GeneracionSimpleDeJong generacion = new GeneracionSimpleDeJong (new FuncionExpresion ("x", 0d, 1d, 8), 4, 0.8d, 0.05d, Double.MAX_VALUE);
+        new MotorAG (generacion, new SeleccionRuleta (), new CruzamientoSPX (), new MutacionBitFlip ())
+            {
+                public double getFitness (IIndividuo individuo)
+                {
+                    return mejor [0];
+                }
+            };
+        // With the maximum scale every gain stays below it, so even a rising fitness cannot keep
+        // the run going past iteration 10.
+        for (int t = 1; t <= 9; t++)
+        {
+            mejor [0] = t;
+            generacion.finIteracion ();
+            assertFalse (generacion.getFinalizarIteracion (), "T = " + t);
+        }
+        mejor [0] = 10;
         generacion.finIteracion ();
         assertTrue (generacion.getFinalizarIteracion ());
     }
@@ -127,6 +224,10 @@
             esta |= otro.equals (mejor);
         }
         assertTrue (esta);
+        // Every call hands out its own copy: a second call gives an equal but separate object.
+        IIndividuo otraVez = motor.getBestIndividuo ();
+        assertTrue (otraVez != mejor);
+        assertTrue (otraVez.equals (mejor));
 
         evaluaciones [0] = 0;
         IIndividuo copia = mejor.getCopy ();
@@ -134,11 +235,20 @@
         // without calling getFitness (zero evaluations).
         double fitness = motor.getNonScaledFitness (copia);
         assertEquals (0, evaluaciones [0]);
+        // A second copy, made separately, hits the same entry, so the count stays at zero.
+        assertEquals (fitness, motor.getNonScaledFitness (mejor.getCopy ()));
+        assertEquals (0, evaluaciones [0]);
         // After clearing, the same copy is evaluated exactly once and gives the same value, and
         // the mapping is filled again.
         motor.clearFitnesses ();
+        assertTrue (motor.getFitnessMapping ().isEmpty ());
         assertEquals (fitness, motor.getNonScaledFitness (copia));
         assertEquals (1, evaluaciones [0]);
         assertFalse (motor.getFitnessMapping ().isEmpty ());
+        // Asking again for the same copy, or for the best individual itself, reads the mapping
+        // and evaluates nothing more.
+        assertEquals (fitness, motor.getNonScaledFitness (copia));
+        assertEquals (fitness, motor.getNonScaledFitness (mejor));
+        assertEquals (1, evaluaciones [0]);
     }
 }
